This bridge is meant to be extended, but a subclass that wants to support a further call code gets little help. Its only extension point runs for every code, matched or not, so it cannot tell whether the listener already received the event without repeating the numeric codes. It also returns nothing, so the caller always receives null. Let a subclass act on just the codes the listener does not cover and give the caller a result, and let it refer to the listener codes by name. Existing callers and subclasses must see no difference.

The call method does two jobs at the moment. It matches the integer code against five literals, 151101 to 151105, and turns each into a listener callback, with any arguments taken from fixed slots. Then, whatever happened in the switch, it runs the overridable zn hook and returns null. The hook is the one place in this flow where a subclass can add behaviour after dispatch, and its own comment presents it as exactly that.

The weakness is in what the hook can know and do. The switch has no default branch, so an unknown code falls through silently and reaches the hook looking just like a delivered one. An override that wants to support one more code has to compare numbers itself, and to treat everything outside the listener's set in one way it has to copy all five literals. Worse, the hook is void and the method ends in a fixed null. Even though call is generic in T and receives the wanted class, nothing the hook computes can reach the caller.

I want a second extension point that runs only when no listener code matches and whose return value becomes the result of call. The switch already knows precisely when that is, so a default branch is the natural place to invoke it. The method is named onUnhandledCall, takes the same three arguments as call, keeps the type parameter so that an override stays typed, and returns null unless overridden. Making it protected is enough, since only subclasses and the bridge itself have any business with it.

The tempting alternative is to change the existing hook so that it returns a value. I reject that because any subclass that overrides the void method would stop compiling, and because it would leave open what a returned value means for a code the listener has already handled. Adding a boolean to the hook has the same compatibility problem and still gives no result. A subclass could also override call itself and delegate for the codes it does not know, but then it must take care to keep the hook and the null listener behaviour consistent by hand.

Order matters here. Today the hook comes after the callback, and I keep it last: the default branch stores its result in a local, the switch ends, the hook runs, and only then does the method return. So onUnhandledCall occupies the position a listener callback would have, and the hook still sees every code exactly once. If an override of the new method throws, the hook is skipped, which is also what happens now when a listener callback throws.

Take code 151106 with Boolean.class as the requested type and a listener present. Under the present lines no case matches, the hook runs and the caller gets null. Under the new lines the default branch calls onUnhandledCall; with the stock implementation the result is null and the hook still runs, so nothing differs. If a subclass answers that code with Boolean.TRUE, the hook runs afterwards and the caller receives Boolean.TRUE. For comparison, code 151101 with a view in slot 0 and 3 in slot 1 gives onAdClicked(view, 3), then the hook, then null, both before and after.

The five codes also deserve names that a subclass can use. The per-call hook remains useful for reacting after, say, a successful render, and such an override now has to spell 151104 itself. Protected constants cover that, and the switch uses the same constants so the numbers live in one place. They are compile-time int constants, so they are valid case labels, and their values are the literals used now. The slot positions and the order in which arguments reach the listener stay as they are, including the String in slot 1 and the int in slot 2 for a failed render.

One case I deliberately leave alone is a bridge built with a null listener. It returns null before the switch, and so the hook never runs for it; the new extension point does not run either. Letting unmatched codes through there would be a separate decision about what such a bridge is for, and it would make the two extension points disagree. The file's opening comment says every call returns null, which stops being true, so it has to describe the new result and state the null listener rule for both methods.

Tests should pin down a few things. Each of the five codes reaches its callback with the right arguments, returns null and never enters onUnhandledCall. An unmatched code enters it once, before the hook, and its value comes back from call. With no override the unmatched code still gives null and still reaches the hook. With a null listener neither method runs. Subclasses probably exist elsewhere, so it is worth checking that none already declares a method with the new name.

@@ -1,8 +1,10 @@
 /*
  * Turns Bridge calls into AdInteractionListener callbacks with the same codes and argument slots
  * as the ExpressAdInteractionListener adapter, plus code 151105, which carries no arguments and
- * calls onAdDismiss. With a listener present, every call, matched or not, ends in the overridable
- * zn hook and returns null; with a null listener it returns null before the switch.
+ * calls onAdDismiss. Those codes always return null; any other code goes to the overridable
+ * onUnhandledCall, whose result is returned to the caller. With a listener present, every call,
+ * matched or not, ends in the overridable zn hook; with a null listener it returns null before the
+ * switch and neither extension point runs.
  */
 package com.bytedance.sdk.openadsdk.yg.zn.zn.zn;
 
@@ -16,9 +18,21 @@
 
 /**
  * AdInteractionListener类型方法回调
+ * <p>
+ * 子类可重写 onUnhandledCall 处理监听器未覆盖的事件码并返回结果，
+ * 或重写 zn 在每次分发后执行附加逻辑
  */
 public class zn implements Bridge {
 
+
+    /**
+     * 转发给监听器的事件码，子类可直接引用
+     */
+    protected static final int CODE_AD_CLICKED = 151101;
+    protected static final int CODE_AD_SHOW = 151102;
+    protected static final int CODE_RENDER_FAIL = 151103;
+    protected static final int CODE_RENDER_SUCCESS = 151104;
+    protected static final int CODE_AD_DISMISS = 151105;
 
     private final TTNativeExpressAd.AdInteractionListener c;
 
@@ -37,18 +51,19 @@
 
             return null;
         }
+        T result = null;
         switch (i) {
-            case 151101:
+            case CODE_AD_CLICKED:
                 View view = valueSet.objectValue(0, View.class);
                 int intValue = valueSet.intValue(1);
                 this.c.onAdClicked(view, intValue);
                 break;
-            case 151102:
+            case CODE_AD_SHOW:
                 View view2 = valueSet.objectValue(0, View.class);
                 int intValue2 = valueSet.intValue(1);
                 this.c.onAdShow(view2, intValue2);
                 break;
-            case 151103:
+            case CODE_RENDER_FAIL:
                 View view3 = valueSet.objectValue(0, View.class);
                 // Slot 1 is read as a String object rather than a primitive, so the View, the
                 // String and the int keep positions 0, 1 and 2.
@@ -56,7 +71,7 @@
                 int intValue3 = valueSet.intValue(2);
                 this.c.onRenderFail(view3, stringValue, intValue3);
                 break;
-            case 151104:
+            case CODE_RENDER_SUCCESS:
                 View view4 = valueSet.objectValue(0, View.class);
                 // Render success reads two floats from slots 1 and 2 and passes them after the
                 // View in that order.
@@ -64,14 +79,16 @@
                 float floatValue2 = valueSet.floatValue(2);
                 this.c.onRenderSuccess(view4, floatValue, floatValue2);
                 break;
-            case 151105:
+            case CODE_AD_DISMISS:
                 this.c.onAdDismiss();
                 break;
-
-
+            default:
+                // Not a listener event: a subclass may answer it, and the hook below still runs.
+                result = onUnhandledCall(i, valueSet, cls);
+                break;
         }
         zn(i, valueSet, cls);
-        return null;
+        return result;
     }
 
     @Override
@@ -81,8 +98,20 @@
 
 
     /**
-     * 分发后的扩展点，供子类重写
+     * 分发后的扩展点，供子类重写；无论事件码是否匹配都会执行
      */
     public void zn(int i, ValueSet valueSet, Class cls) {
     }
+
+    /**
+     * 处理监听器未覆盖的事件码，供子类重写；在 zn 之前执行
+     *
+     * @param i        事件码，不会是上面定义的 CODE_ 常量
+     * @param valueSet 调用参数
+     * @param cls      调用方期望的返回类型
+     * @return 返回给调用方的结果，默认为 null
+     */
+    protected <T> T onUnhandledCall(int i, ValueSet valueSet, Class<T> cls) {
+        return null;
+    }
 }
